The confirm button on the grade and subject screen saves and leaves even when the selection is not complete. If the school list never loaded, it closes and tells the caller that a choice was made, while nothing is saved. If a grade's volumes failed to load, the save step crashes. Confirming should only go ahead once a school, grade and volume are chosen. Otherwise the user should get a short hint and stay on the screen.

Today the confirm handler walks `selectSchoolBeans` and saves the first selected school that has a grade list. Inside it, for every selected grade it reads `getChildren().size()` on the grade's volume list with no check. After that, on every path, it either starts MainActivity (when `fromType` is 1) or posts the EventBus event with code 1000001 and `true`, then finishes. Nothing stops a confirm whose selection is incomplete, and an incomplete selection is easy to reach because the tree loads in separate requests and the error callbacks only close the dialog and toast.

Two concrete cases show the gap. First, if the pid 0 request fails, `selectSchoolBeans` stays empty. Today the loop does nothing, `AppConfig` is not written, and the screen still posts `true` or opens MainActivity and finishes, so the caller is told a choice was saved when it was not. Second, `setGradeData` marks a grade selected and `setGradeUpData` then finds no volumes and requests them. If that request fails, the grade stays selected with a null volume list, and confirm throws a NullPointerException on the size read. With the new lines, both cases show the toast "请先选择年级和上下册" and leave the screen open, so the user can pick another grade or school and trigger a new load.

I want the check to mirror exactly what the save loop relies on, so I am putting it in one small private method rather than scattering conditions through the loop. The method looks at the first selected school that has a grade list. For every selected grade it fails immediately if the volume list is null, since that is the crashing case. It passes only if some selected grade has a selected volume. A selected school without grades, or no selected school at all, fails too. I considered only adding a null check around the volume loop, but that would turn the crash into a silent save of a half-empty branch followed by a success signal. That is the same false success as the first case, so a single up-front refusal is better.

Subjects are deliberately not required. The save loop already stores the subject list only when present, and a volume whose subject request came back empty would otherwise become impossible to confirm. The check runs before any pruning, so refusing leaves the in-memory tree untouched and a later confirm still sees the whole tree. The comment above the volume loop, which says the list must be non-null, now has to state that the new check guarantees it. The "closes on both paths" comment stays true, because it refers to the two `fromType` branches that only run after the check passes.

A test should cover these cases: an empty school list gives a toast and no finish; a selected grade with a null volume list gives a toast and no exception; a fully loaded selection still saves the pruned school and exits exactly as today, for both `fromType` 1 and 2.

@@ -630,6 +630,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_grade_subject_sure_btn:
+                // Nothing is saved and the screen stays open until a school, grade and volume are
+                // all selected.
+                if (!hasCompleteSelection()) {
+                    ToastUtils.showShort("请先选择年级和上下册");
+                    break;
+                }
                 //只保留选中的数据并保存
                 for (MainSelectSchoolBean schoolBean : selectSchoolBeans) {
                     // Only the first selected school with a grade list is saved; the break below
@@ -644,8 +650,8 @@
                                 // lists all of its volumes.
                                 AppConfig.setUserCurrentGradeStr(GsonUtils.toJson(schoolBean.getChildren().get(i)));
 
-                                // The selected grade's volume list must be non-null here, since
-                                // its size is read without a check.
+                                // The selected grade's volume list is non-null here, because
+                                // hasCompleteSelection refuses a selected grade without one.
                                 for (int j = schoolBean.getChildren().get(i).getChildren().size() - 1; j >= 0; j--) {
                                     if (schoolBean.getChildren().get(i).getChildren().get(j).isSelected()) {
                                         AppConfig.setUserCurrentGradeUpStr(GsonUtils.toJson(schoolBean.getChildren().get(i).getChildren().get(j)));
@@ -695,6 +701,35 @@
     }
 
     /**
+     * True when a selected school has its grades loaded, every selected grade has its volumes
+     * loaded, and one of those volumes is selected. The confirm button saves only in that case.
+     */
+    private boolean hasCompleteSelection() {
+        for (MainSelectSchoolBean schoolBean : selectSchoolBeans) {
+            if (!schoolBean.isSelected() || schoolBean.getChildren() == null) {
+                continue;
+            }
+            boolean volumeSelected = false;
+            for (SelectGradeBean gradeBean : schoolBean.getChildren()) {
+                if (!gradeBean.isSelected()) {
+                    continue;
+                }
+                if (gradeBean.getChildren() == null) {
+                    return false;
+                }
+                for (SelectGradeUpBean gradeUpBean : gradeBean.getChildren()) {
+                    if (gradeUpBean.isSelected()) {
+                        volumeSelected = true;
+                        break;
+                    }
+                }
+            }
+            return volumeSelected;
+        }
+        return false;
+    }
+
+    /**
      * Selects the school whose id matches the saved one, or index 0 when nothing was saved or no
      * id matches, then cascades into setGradeData. selectSchoolBeans must be non-empty, which
      * holds because the pid 0 reply calls this only after adding at least one school.
